Photos taken with the phone held upright often show up lying on their side in the photo grid of the write-comment screen. Camera apps usually store the pixels in the sensor's orientation and record the intended orientation in the JPEG's Exif data. The grid ignores that data, so portrait shots appear rotated or mirrored, and the center crop then cuts away the wrong part. Chosen pictures should appear the way the gallery shows them. Files without orientation data, and missing files, should behave as they do today. The add tile must not change.

For a picture tile, getView passes the item's path and the screen width in pixels to decodeSampledFile, then shows the result with CENTER_CROP. decodeSampledFile reads only the bounds first. It picks the largest power-of-two sample size that keeps the shorter side at or above reqSize, and then decodes the file for real. The bitmap it returns holds the pixels exactly as they are stored. Nothing looks at the file's metadata.

That is where portrait camera shots go wrong. Most camera apps write the sensor image in landscape and set the Exif orientation tag to say how it should be turned. BitmapFactory never applies that tag. Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and a reqSize of 1080. Today the short side is 3000, the loop settles on 2, and the tile receives a 2000 by 1500 bitmap lying on its side. The crop then keeps a horizontal band of a picture that was meant to be tall. The user sees their photo rotated and cut down. The comment page is about attaching the user's own camera shots, so this is the common case, not a corner one.

I want the decoded bitmap to be turned upright before it reaches the ImageView. The platform ships android.media.ExifInterface, which opens a file by path and gives TAG_ORIENTATION as an int. The item already provides a file path, so that fits with no new library. The eight Exif values map onto a rotation, a mirror, or both. I build an android.graphics.Matrix for the tag and pass it to Bitmap.createBitmap with filtering on. For the mirrored diagonal cases I follow the usual pairing: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a minus 90 degree rotation followed by the same flip. Normal, undefined and unknown values give no matrix, and the sampled bitmap goes back untouched.

The code suggests a few other ways to do this, and I reject them. I could rotate the ImageView itself with setRotation. But the view's bounds would not rotate with the content, so the center crop and the grid cell would disagree. Mirrored tags cannot be expressed that way. The adapter would also have to reset the rotation on every bind, because recycled views carry it over, much as both branches already reset the scale type today. Switching the picture branch to a MATRIX scale type and building the center crop by hand is more work, and it is easy to get wrong. Transforming the bitmap once keeps CENTER_CROP doing what it already does, and the recycling rules in getView stay as they are.

I place the work inside decodeSampledFile rather than in getView, because "decode this picture file for display" is that method's job. After the existing decode, I hand the bitmap and the orientation matrix to a small helper that applies the transform. The sampling loop does not change. It works on the shorter of outWidth and outHeight, and a quarter turn swaps width and height without changing which side is shorter. In the example, 2 is still the right sample size. After the turn the tile gets a 1500 by 2000 bitmap, taller than wide, as the user took it.

Failure cases need care so that today's behaviour survives. When the path is null, the existing decodeFile call already returns null. The ExifInterface constructor may throw on a null name, so the matrix reader returns null for a null path before it opens anything. A missing or unreadable file can throw IOException from the constructor. I catch that and treat it as "no transform", so the null bitmap from decodeFile still becomes an empty image, as the comment in getView promises. A PNG or any file without the tag reads as ORIENTATION_NORMAL, the default I pass to getAttributeInt, so it gets no matrix. Those tiles come out identical to today's, pixel for pixel.

Memory is the other concern. createBitmap with a matrix allocates a second bitmap the size of the sampled one. For a moment both exist. Once the rotated copy exists, I recycle the sampled original, unless createBitmap happened to return the same instance. If the allocation itself throws OutOfMemoryError, I return the sampled bitmap unrotated rather than crash the comment screen. A sideways picture is a better outcome than losing what the user typed. The sampling already caps the size at roughly the screen width on the short side, so the extra copy stays bounded.

The bitmap is still decoded on every bind, and the orientation is now read on every bind too. The comment in getView already admits the per-bind decode. Reading Exif from a local file is cheap next to the decode itself. Moving the work off the main thread or caching results would be a separate change with its own recycling problems, and I leave it out here.

Several comments need updating, or they would become false. The header comment lists what a picture tile shows, and it should now say the bitmap is turned upright by the Exif orientation. The comment in getView's picture branch describes the decode, and the comment above decodeSampledFile describes the sampling. Both get a sentence about the orientation step. The latter also gets a sentence explaining why the sampling ignores it. The inline example in the loop stays correct as written.

The imports grow by Matrix and ExifInterface from the platform, and java.io.IOException for the catch. No signature visible to other classes changes. The constructor, getCount, getItem, getItemId and getView keep their contracts. decodeSampledFile is private, and the new helpers are private and static like it. The add branch is not touched. It still decodes R.drawable.photos, centers it on the dark background and hides the delete icon.

A test should use small JPEG fixtures that carry known orientation tags. A landscape-stored file tagged 6 or 8 should come back with its height greater than its width. The same file tagged 1, or with no tag, should keep its stored proportions. A file tagged 2 should keep its dimensions but have its left and right columns swapped, which a test can check by comparing a corner pixel. A path that does not exist should still give a null bitmap with no exception. A sample-size check should confirm that a 4000 by 3000 file tagged 6 with reqSize 1080 ends up at 1500 by 2000.

Mirrored files are rare in practice, but front cameras on some devices write them. Handling all eight values costs only a few cases in the switch, and it avoids a half-fix that would leave selfies flipped. Values outside one to eight fall to the default branch and are left alone, the same as a normal tag.

@@ -2,7 +2,8 @@
  * Feeds a photo grid in which each PhotosItemBean is either an add tile or a chosen picture. Add
  * tiles show a fixed icon, centered on a dark background, without the delete icon. Picture tiles
  * show the delete icon and a bitmap decoded from the item's file path, reduced by power-of-two
- * sampling to about the screen width.
+ * sampling to about the screen width and turned upright according to the file's Exif orientation
+ * tag, so camera shots stored sideways or mirrored show as they were taken.
  */
 package com.raltavan.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.raltavan.R;
 import com.raltavan.adapter.model.PhotosItemBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -81,8 +85,9 @@
 			holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_dark_gray));
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
-			// Decodes the file on every bind, sampled down to about the screen width; a missing
-			// or unreadable path gives a null bitmap and an empty image.
+			// Decodes the file on every bind, sampled down to about the screen width and turned
+			// upright by its Exif orientation; a missing or unreadable path gives a null bitmap
+			// and an empty image.
 			Bitmap bitmap = decodeSampledFile(list.get(position).getPath(),
 					context.getResources().getDisplayMetrics().widthPixels);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,7 +98,9 @@
 	}
 
 	// Reads only the image bounds first, then decodes with the largest power-of-two sample size
-	// that keeps the shorter side at least reqSize.
+	// that keeps the shorter side at least reqSize. The decoded pixels are then rotated or
+	// mirrored as the file's Exif orientation tag says. Sampling looks at the shorter side, which
+	// a quarter turn leaves unchanged, so the orientation does not affect the sample size.
 	private static Bitmap decodeSampledFile(String path, int reqSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -108,7 +115,73 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, readOrientationMatrix(path));
+	}
+
+	// Returns the transform that turns the stored pixels upright according to the file's Exif
+	// orientation tag, or null when the path is null, the file cannot be read, or the tag is
+	// absent, normal or unknown.
+	private static Matrix readOrientationMatrix(String path) {
+		if (path == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// Applies the orientation transform and recycles the unturned bitmap. A null bitmap or matrix
+	// is passed through, and if memory runs out the sampled bitmap is shown as stored.
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	class ViewHolder {
